Every fragment built on this base loads its data as soon as its view is made, even when it is a neighbouring pager page or a hidden tab that the user may never open. A subclass should be able to opt in to having its data loaded only when it first comes on screen, once per view. Fragments that do not opt in must behave as they do now.

Today onViewCreated calls initViewModel, initView and initData back to back, then sets isDataInitiated. The view being made is therefore the only trigger for loading, and it says nothing about whether anyone is looking at the page. A pager that prepares neighbouring pages, or a tab host that adds several fragments and hides all but one, pays for every initData up front. A subclass that wants to wait has no clean way to say so, because the base makes the call itself.

The flag isDataInitiated already records whether the data step has happened, so I can build on it. I add a protected hook, isInitDataDeferred, which returns false by default. When it returns true, onViewCreated still prepares the view model and the views but leaves the data step to a later moment. I prefer a hook to a constructor argument because subclasses already configure this base by overriding methods, and the framework recreates fragments without arguments. Moving initData to onResume for everyone would be simpler, but it would change the timing for every existing fragment, so it has to be opt-in.

Being resumed is the right signal for pagers that keep only the current page resumed. It is not enough for show and hide transactions, since a hidden fragment can still be resumed. So the deferred path runs from onResume and also from onHiddenChanged when the fragment is resumed, and both go through one check: deferral is on, the data step has not run, and the fragment is not hidden. An older pager setup that resumes all its pages would gain nothing from this, and a fragment nested in a hidden parent does not see itself as hidden. I accept both limits.

Take a page whose hook returns true, prepared off screen. Under the present lines initData runs during onViewCreated and isDataInitiated is true before the user swipes. Under the new lines the flag stays false until onResume, where initData runs once; a second resume finds the flag true and does nothing. A tab that is resumed while hidden skips the step in onResume and loads when onHiddenChanged arrives with false. With the default hook, initData runs in onViewCreated exactly as before and the later callbacks do nothing, even if the flag happens to be false.

Some subclasses call initData themselves to reload. That keeps working, though such a call does not set the flag, so a deferred fragment that does it before its first resume would load twice. I also need to check that the flag is cleared when the view is destroyed, so a rebuilt view loads again. The class comment promises a fixed sequence right after the view is made, so it has to mention the exception. Tests should pin down the default order, a single load across two resumes, and the hidden-then-shown case.

@@ -19,7 +19,8 @@
 
 /**
  * Fragment base over the view binding named by the type argument: after the view is made it calls
- * initViewModel, initView and initData in that order.
+ * initViewModel, initView and initData in that order. A subclass can put initData off until the
+ * fragment first comes on screen, see isInitDataDeferred.
  */
 public abstract class BaseVBFragment<VB extends ViewBinding> extends Fragment {
 
@@ -53,8 +54,36 @@
         super.onViewCreated(view, savedInstanceState);
         initViewModel();
         initView();
-        initData();
-        isDataInitiated = true;
+        if (!isInitDataDeferred()) {
+            initData();
+            isDataInitiated = true;
+        }
+    }
+
+    /** whether initData waits until the fragment is resumed and not hidden, false by default */
+    protected boolean isInitDataDeferred() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        initDeferredData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            initDeferredData();
+        }
+    }
+
+    private void initDeferredData() {
+        if (isInitDataDeferred() && !isDataInitiated && !isHidden()) {
+            initData();
+            isDataInitiated = true;
+        }
     }
 
     @Override
